The custodian core only shows particles directly above itself: a few close to its centre line that drift slowly upward. Nothing ever moves sideways, so the effect stays a thin column, which is weak for a block whose arena shuts its door as soon as a player walks in. Please give the core an occasional ring of particles that spreads outward horizontally from its top, evenly in every direction and not always along the same lines. It should stay purely decorative and infrequent, and the existing particles and the way the block is constructed must stay as they are.

The class comment says the player never activates the core directly: walking into the arena closes the door and the Custodio appears over the core. The block is therefore the focal point of a trap, and the only hint it gives by itself is its ambient particles. Those are modest. One kind appears on half of the calls, within half a block of the centre and 1.2 above, rising slowly. The other sits on the centre line, at 1.5 plus a random fraction above the block, and its only velocity is 0.02 upward.

Both effects share a shape: they start over the block's own footprint and have no horizontal movement worth the name. From across a room that reads as a thin vertical wisp. What is missing is something that moves outward, and a ring is the simplest form that looks the same from every side.

The ring belongs in m_214162_, next to the other two effects, because that method already receives the level, the position and a random source. I considered raising the rate of the existing particles instead, but more of them would only make the same column denser. Tying the ring to the state of the fight would be more ambitious, but it would need arena state on the client, and the file header says the entity is ticked on the server only. Whether any of that state is synchronised would have to be checked first, so I keep the ring decorative and say so in the class comment, so that nobody reads it as a signal.

Each ring has twelve points, thirty degrees apart, each moving away from the centre. I emit the whole ring within one call instead of one random point per call, because m_214162_ probably arrives at irregular moments for any given block, and scattered single points would not be seen as a circle. The starting angle is a random fraction of one step. Without that, every ring would send its particles along the same twelve lines, and repeated rings would look like fixed spokes.

Frequency needs some care, since a ring is twelve particles at once. With one call in twelve producing a ring, the average is one extra particle per call, against an average of one half from the first effect. That is noticeable without turning into a constant fountain. The count and the chance happen to be the same number but mean different things, so they get separate constants and can be tuned independently.

Placement matters too. The ring starts 0.4 from the centre line, which is less than half a block, so it begins over the core and not inside whatever stands beside it. It sits 1.1 above the block's position, a little lower than the 1.2 of the existing drift, so it appears to leave the top of the core. If something solid is placed directly on the core, the ring starts inside that block, but the drift at 1.2 has the same limitation today. How far the particles travel depends on how the particle type treats its velocity, so 0.08 is a value to judge by eye in the game.

Take a core at 10, 64, -3. Today, when the first check passes and both random fractions are 0.5, a particle appears at 10.5, 65.2, -2.5 and only rises. The column effect with a fraction of 0.25 puts one at 10.5, 65.75, -2.5, also only rising. Under the new lines both still happen with those values. When the third check also passes and the angle fraction is 0, the first ring particle starts at 10.9, 65.1, -2.5 with velocity 0.08 along x, and the fourth starts at 10.5, 65.1, -2.1 with velocity 0.08 along z, apart from rounding. With a fraction of 0.5 the whole ring turns by fifteen degrees, and the first particle starts about 0.386 along x and 0.104 along z from the centre.

The new check goes last in the method, after the two existing ones have drawn their random numbers, so their outcome within a call is unaffected by it. It is also independent of them, and all three effects can coincide. The constructor still takes just the block properties, which is how the block registry creates the core, so registration needs no attention. The file header describes the client's particles and should mention the ring as well.

A test could use a level that records particle calls and a scripted random source. It should pin down that a zero from the third check gives exactly twelve further particles, all at the same height, all 0.4 from the centre line within a small tolerance, with velocities of length 0.08 pointing away from the centre and no vertical part. A nonzero result should give none, and the calls made by the first two effects should be identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws the core as a normal model and gives each placed core a CustodianCoreBlockEntity. On the
  * server only, it ticks that entity through its static serverTick; the client only emits ambient
- * particles.
+ * particles: two kinds that rise above the core and an occasional ring that spreads outward.
  */
 package com.renmeza.fortressgolem.block;
 
@@ -24,8 +24,22 @@
 /**
  * Núcleo del Custodio. No lo activa el jugador directamente: cuando un jugador
  * entra en su arena, la puerta se cierra y el Custodio aparece sobre el núcleo.
+ *
+ * <p>De vez en cuando emite un anillo de partículas que se abre hacia fuera. Es solo
+ * decorativo: no refleja el estado de la arena.
  */
 public class CustodianCoreBlock extends BaseEntityBlock {
+
+    // On average one ambient call in PULSE_ONE_IN emits a ring of PULSE_POINTS particles.
+    private static final int PULSE_ONE_IN = 12;
+    private static final int PULSE_POINTS = 12;
+    // Starting distance from the centre line. It is below 0.5 so that the ring begins over the
+    // core and not inside the neighbouring blocks.
+    private static final double PULSE_RADIUS = 0.4;
+    // Height above the block position, slightly under the drifting particles.
+    private static final double PULSE_HEIGHT = 1.1;
+    // Horizontal speed of each particle, away from the centre.
+    private static final double PULSE_SPEED = 0.08;
 
     public CustodianCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +68,25 @@
                 (lvl, pos, st, be) -> CustodianCoreBlockEntity.serverTick(lvl, pos, st, be));
     }
 
+    /**
+     * Emite un anillo completo de partículas que se aleja del centro del núcleo.
+     */
+    private static void emitPulse(Level level, BlockPos pos, RandomSource random) {
+        double step = 2.0 * Math.PI / PULSE_POINTS;
+        // A random turn of less than one step keeps successive rings from following the same lines.
+        double start = random.m_188500_() * step;
+        for (int i = 0; i < PULSE_POINTS; i++) {
+            double angle = start + i * step;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.m_7106_(ParticleTypes.f_123810_,
+                    pos.m_123341_() + 0.5 + dx * PULSE_RADIUS,
+                    pos.m_123342_() + PULSE_HEIGHT,
+                    pos.m_123343_() + 0.5 + dz * PULSE_RADIUS,
+                    dx * PULSE_SPEED, 0.0, dz * PULSE_SPEED);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Partículas ambientales sobre el núcleo.
@@ -76,5 +109,11 @@
                     pos.m_123343_() + 0.5,
                     0.0, 0.02, 0.0);
         }
+        // Anillo horizontal poco frecuente.
+        if (random.m_188503_(PULSE_ONE_IN) == 0) {
+            // Also independent of the checks above. The whole ring is emitted in this one call,
+            // so that it is seen as a circle.
+            emitPulse(level, pos, random);
+        }
     }
 }
